The played time in the puzzle list can come out wrong. A negative played time is not caught and shows as text like "00:-30" or "-1:-30". The minutes are also worked out with float division while the seconds use an exact remainder. For very large values the two can disagree, so the minutes end up one too high. Each row should always show a well-formed, exact minutes:seconds value. A negative time should show as 00:00, the same as a row with no game. Normal values such as 02:05 and 100:00 must look exactly as they do today.

The formatter reads the locale from the context's configuration and starts from a boxed `Long playedTime` of 0. When the item has a game, it replaces that with `(long) binoxxoItem.getBinoxxoGame().getPlayedTime()`. It then formats `(int) (playedTime / 60f)` and `(int) (playedTime % 60)` with "%02d:%02d". The doc comment states the contract: at least two digits for the whole count of 60s, two digits for the remainder, the value cut to whole seconds first, and 00:00 when there is no game.

The first weakness is in the minutes. `playedTime / 60f` turns the long into a float before dividing. A float carries 24 bits of mantissa, so above 2^24 it cannot hold every whole number. The seconds come from the exact long remainder, and the minutes come from a rounded quotient, so the two halves can describe different values.

Take 16777259. It sits halfway between the floats 16777258 and 16777260, and ties-to-even rounds it to 16777260. That divides to exactly 279621.0, so the minutes are 279621. The remainder 16777259 % 60 is 59, so the row shows "279621:59". The correct split is 279620 minutes and 59 seconds, which is "279620:59". If `getPlayedTime` returns a float, such a value may never reach the formatter exactly. Whatever type it returns, the formatter should not add a second rounding step of its own.

The second weakness is sign. Nothing stops the cast value from being negative. Java's `%` keeps the sign of the dividend, and the float cast truncates toward zero. For -30 the minutes are (int)(-0.5), which is 0, and the remainder is -30, so the text is "00:-30". For -90 the minutes are -1 and the seconds -30, which gives "-1:-30". The "%02d" width does not help, because "-1" already fills two characters. Neither string matches the format the doc comment promises. A played time is probably a duration the game adds up, so a negative value can only come from a glitch or bad saved data. It should not leak into the list as broken text.

My fix splits the value with whole-number arithmetic only. Quotient and remainder both come from the same long, by `/` and `%` against one constant, `SECONDS_PER_MINUTE`. That makes them agree by construction for every non-negative value. Passing them to the formatter as longs drops the `(int)` casts. Those casts silently clamped a float quotient above the int range, which no real game reaches, but nothing is gained by keeping them. The `%d` conversion accepts a Long just as it accepts an Integer, so the pattern string stays as it is.

For negative values I clamp to zero rather than show a minus sign. The contract only ever describes non-negative output. Zero is also what the formatter already shows for an item with no game, so every row that has no meaningful time looks the same. The other option is to print the magnitude with a leading minus. That would invent a display form the rest of the list has never had, and it would make a data glitch look like a deliberate value.

I move the step that reads and cleans the value into its own protected method, `getPlayedSeconds`. It returns 0 for an item without a game, otherwise the value cut to whole seconds and floored at 0 with `Math.max`. This fits how the class is built: the create steps are protected so a subclass can replace one at a time, and a subclass that wants a different source or rule for the seconds can override this piece without copying the formatting. The null check on the game is not new. It moves over unchanged from the formatter, so items without a game behave exactly as before.

Getting rid of the boxed `Long` is part of the same change. The old code boxed 0L, reassigned a boxed value, and then unboxed it twice for arithmetic. With a primitive long returned from the helper, the arithmetic runs on the primitive and boxing happens only where `String.format` needs objects.

Cutting to whole seconds stays as it was. The cast to long truncates toward zero, so 125.7 still becomes 125, which gives 2 minutes and 5 seconds, shown as "02:05". A small negative fraction like -0.5 becomes 0 through the cast alone, and the clamp then handles the truly negative values. 6000 gives 100 minutes and 0 seconds, "100:00", exactly as the doc comment says. The locale lookup and the pattern stay as they are, so digits are localised the same way as before.

Only the formatter's region and the field block change. A new constant sits next to the two fields, and the formatter is rewritten together with its new helper. The doc comment needs rewording because it now also promises 00:00 for negative input and an exact minute count for long times. The method name, its protected visibility and its signature stay the same. Any subclass that overrides `getFormatedTime`, and any code that calls it, keeps working. No stored format or saved data is involved, since this only changes how a number is turned into text.

A test should check the ordinary values, 0 for "00:00", 125.7 for "02:05" and 6000 for "100:00", so that nothing visible moves for real games. It should check -30 and -90, which now both give "00:00" where they used to give "00:-30" and "-1:-30". It should check 16777259, which must give "279620:59". An item whose game is null must still give "00:00". Each check needs a context whose configuration returns a locale with ASCII digits, such as Locale.US, so the expected strings are stable.

@@ -25,6 +25,8 @@
 {
     protected List<BinoxxoItem> binoxxoItems;
     protected Context context;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public BinoxxoListAdapter(Context context, List<BinoxxoItem> binoxxoItems)
     {
@@ -146,20 +148,33 @@
     /**
      * Formats the played time as at least two digits for the whole count of 60s and two for the
      * remainder. For example, 125.7 is cut to 125 and shows 02:05, while 6000 shows 100:00. With
-     * no game the time is 0, which gives 00:00.
+     * no game the time is 0, which gives 00:00, and a negative time gives 00:00 as well. Both parts
+     * come from whole-number arithmetic on the same value, so even very long played times keep the
+     * exact count of 60s.
      */
     protected String getFormatedTime(BinoxxoItem binoxxoItem)
     {
         Locale loc = context.getResources().getConfiguration().locale;
-        Long playedTime = 0L;
+        long playedSeconds = getPlayedSeconds(binoxxoItem);
 
-        if (binoxxoItem.getBinoxxoGame() != null)
+        return String.format(loc, "%02d:%02d",
+                playedSeconds / SECONDS_PER_MINUTE,
+                playedSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the played time of the item's game cut to whole seconds. An item without a game and
+     * a negative played time both count as 0.
+     */
+    protected long getPlayedSeconds(BinoxxoItem binoxxoItem)
+    {
+        if (binoxxoItem.getBinoxxoGame() == null)
         {
-            playedTime = (long) binoxxoItem.getBinoxxoGame().getPlayedTime();
+            return 0L;
         }
 
-        return String.format(loc, "%02d:%02d",
-                (int) (playedTime / 60f),
-                (int) (playedTime % 60));
+        long playedSeconds = (long) binoxxoItem.getBinoxxoGame().getPlayedTime();
+
+        return Math.max(playedSeconds, 0L);
     }
 }
